Almost every call failure reason the service forwards shows the same bare text, "呼叫失败", so a user looking at the call screen, or a maintainer reading a log of state plus text, cannot tell one failure from another. Failure texts should carry the reason code, for example "呼叫失败(300230)". Codes the table does not know currently give no text at all. There should be a lookup that always returns something: nothing for the codes that deliberately show no text, and a text naming the code for codes nobody has mapped yet.

The static block fills `dialState` in several steps. It maps 300006 and every code from 300210 to 300261 to "呼叫失败". It removes 300214, 300221 and 300222, which switch, retry or keep the call going. It then overrides a few codes: 300212 to "对方正忙", 300247 to the ringing text, and a set of codes to "通话已结束". That leaves more than forty failure codes that all share one identical string. The audio call screen puts `dialState.get(state)` straight into a text view, and the incoming screen logs `state + dialState.get(state)`. Every failure therefore looks the same to the user, and the log entry only stays useful because the number happens to be printed in front of the text.

The most direct fix is in the texts themselves. Each failure entry should include its code. I will build them with a small private `failedText(code)` helper on top of a `DIAL_FAILED` constant, so "呼叫失败" is written once. Putting the code in the map value, rather than only in a new lookup method, means the existing callers get the better text without any change on their side. That change is exactly what the task asks for. The later overrides still run after the loop, so 300212, 300247 and the "通话已结束" codes keep their current texts. 300318 is untouched.

The three removed codes currently exist only as a comment and three `remove` calls. I am moving them into a `SILENT_CODES` array and documenting why they show no text. The static block then removes them in a loop. The new lookup needs the same list, and keeping a single list means the two places cannot drift apart. The array is not a compile-time constant, so it must be declared textually before the static block. The field area above the block satisfies that. `DIAL_FAILED` is a constant, so `failedText` works safely from the static block.

The second gap is unknown codes. `dialState.get` returns null for any code outside the table, and that includes the silent ones. A screen can then show an empty string, or log "null". I am adding `getDialStateText(int state)`. It returns the mapped text if there is one. For a silent code it returns an empty string, because those codes must stay quiet; showing a failure for a retry would be wrong. For anything else it returns "未知呼叫状态(" + state + ")". I considered falling back to the failure text instead, but an unmapped code is not necessarily a failure. Naming it as unknown is more honest. The existing field stays public and keeps its type, because the screens read it directly. Its Javadoc now points to the new method and says that `get` can return null.

Examples. State 300230 gives "呼叫失败" today. Afterwards, both the map and the method give "呼叫失败(300230)". State 300006 becomes "呼叫失败(300006)". State 300212 still gives "对方正忙" and 300248 still gives "通话已结束". State 300214 gives null from the map both before and after, and the new method returns "". A code such as 300100 gives null from the map, and the method returns "未知呼叫状态(300100)".

Callers will notice that the failure texts on the audio call screen and in the incoming-call log now end with the code in parentheses. Nothing else they read changes. The action names, `initAction` and the set of keys in the map stay as they are. The class comment also needs updating so it mentions that failure texts carry the code.

A test should pin down several cases. Each code from 300210 to 300261 other than the silent and overridden ones should map to "呼叫失败(" + code + ")". The three silent codes should be absent from the map and should give "" from the method. The overridden codes should keep their texts. An unmapped code should give the unknown text containing that code, and the method should never return null.

@@ -5,7 +5,8 @@
 
 /**
  * Broadcast actions between the call service and the call screens, and the status text for the
- * call reason codes the service forwards as ACTION_DIAL_STATE.
+ * call reason codes the service forwards as ACTION_DIAL_STATE. Failure texts carry the reason
+ * code, e.g. "呼叫失败(300230)", so different failures can be told apart.
  */
 public class UIDfineAction {
     /** Dial request to ConnectionService; extras type, call_uid, call_phone. */
@@ -25,24 +26,54 @@
     /** extra previewImgData. */
     public static String ACTION_PREVIEW_IMG_STATE;
 
+    /** Generic failure text; failure codes show it followed by the code in parentheses. */
+    private static final String DIAL_FAILED = "呼叫失败";
+
+    /** 300214 and 300221 switch or retry the call, 300222 keeps the call going: no text. */
+    private static final int[] SILENT_CODES = {300214, 300221, 300222};
+
+    /**
+     * Status text per call reason code. Codes without an entry yield null here; use
+     * {@link #getDialStateText(int)} to always get a text.
+     */
     public static Map<Integer, String> dialState = new HashMap<Integer, String>();
 
     static {
         initAction("com.lanlevio.ujia");
-        dialState.put(300006, "呼叫失败");
+        dialState.put(300006, failedText(300006));
         for (int code = 300210; code <= 300261; code++) {
-            dialState.put(code, "呼叫失败");
+            dialState.put(code, failedText(code));
         }
-        // 300214 and 300221 switch or retry the call, 300222 keeps the call going: no text.
-        dialState.remove(300214);
-        dialState.remove(300221);
-        dialState.remove(300222);
+        for (int code : SILENT_CODES) {
+            dialState.remove(code);
+        }
         dialState.put(300212, "对方正忙");
         dialState.put(300247, "对方振铃中...");
         for (int code : new int[]{300213, 300225, 300226, 300227, 300228, 300248, 300261}) {
             dialState.put(code, "通话已结束");
         }
         dialState.put(300318, "当前处于无网络状态");
+    }
+
+    /**
+     * Returns the status text for a call reason code, never null: an empty text for the codes
+     * that need none, and a text naming the code for codes the table does not know.
+     */
+    public static String getDialStateText(int state) {
+        String text = dialState.get(state);
+        if (text != null) {
+            return text;
+        }
+        for (int code : SILENT_CODES) {
+            if (code == state) {
+                return "";
+            }
+        }
+        return "未知呼叫状态(" + state + ")";
+    }
+
+    private static String failedText(int code) {
+        return DIAL_FAILED + "(" + code + ")";
     }
 
     /**
